The divider setting of the merchant row fails badly on bad input. A misspelled value such as "both_lng", whether passed to setLineStatus or written in the XML rowLine attribute, is silently treated as both_short. The wrong divider then shows and nobody finds out why. A null value crashes inside the switch with a bare NullPointerException that says nothing about the row or the accepted values. Invalid values should be rejected with a clear message that names the bad value and the accepted ones. A rejected call must not change the current state. XML mistakes should say that the rowLine attribute is at fault.

Today setLineStatus stores the incoming string into lineStatus first and only then switches on it. The switch knows three values, both_short, both_long and both_no. Its default branch does exactly what both_short does: line1 visible and line2 gone. Any typo or unexpected string therefore produces a plausible-looking row with the short divider. Nothing in the running app or the logs reveals that the value was wrong. A null value is worse. Switching on a null String throws a NullPointerException from the generated hashCode call, and by then lineStatus has already been overwritten with null.

The same method runs during inflation. initView copies the rowLine attribute with array.getString and then calls setLineStatus(lineStatus). If a layout sets the attribute to a value outside the three names, the mistake is silently absorbed. If it resolves to null, the layout crashes with a trace that points into setLineStatus, not at the attribute.

I want setLineStatus to validate instead of guessing. A null state gets an IllegalArgumentException saying the line status must not be null and listing the accepted values. An unknown state gets an IllegalArgumentException that quotes the rejected string and lists the same values. To keep the two messages consistent, I put the accepted values in one private constant, LINE_STATUS_VALUES, next to the lineStatus field. The assignment to lineStatus moves after the switch, so a rejected call leaves both the stored state and the divider visibility as they were. The three valid branches keep their exact visibility settings.

I considered keeping the both_short fallback and only logging the unknown value. The file does not log anywhere, though, and a log line is easy to miss while the wrong divider stays on screen. Handling only null and keeping the fallback would leave the typo case, which is the more likely mistake, just as silent. Throwing fits the existing contract better. The doc comment already says the state must not be null, so callers are expected to pass real values. The only runtime caller I know of passes "both_long", which is still accepted.

For the XML path, I wrap the setLineStatus call in initView. It catches the IllegalArgumentException and rethrows a new one whose message starts with "Invalid rowLine attribute on MerchantItemView: ", with the original as cause. Someone reading an inflation failure then knows to look at the layout attribute, not at Java code. I rethrow the same exception type so nothing changes for code that catches IllegalArgumentException. The TypedArray is already recycled before this call, so failing there leaks nothing. The default "both_short" in the field initializer is untouched, so rows without the attribute behave as before.

One edge case still has to be checked. The rowLine attribute is probably declared with string format, since it is read with getString. If it were an enum, getString would return the coerced value rather than a name. Under the old code that would quietly fall back to both_short, and under the new code it fails inflation. The project's layouts should also be checked for rowLine values outside the three names, because those would now stop inflating. That is the intended outcome, but it should not surprise anyone.

Two examples. setLineStatus("both_lng") currently sets lineStatus to "both_lng", shows line1 and hides line2. With the change, it throws IllegalArgumentException with the message: Unknown MerchantItemView line status "both_lng"; expected both_short, both_long or both_no. The previous lineStatus and dividers stay as they were. setLineStatus(null) currently throws a NullPointerException after nulling the field. With the change, it throws IllegalArgumentException: MerchantItemView line status must not be null; expected both_short, both_long or both_no. An XML rowLine of "both_long " with a trailing space now fails inflation with the same unknown-value message, prefixed by "Invalid rowLine attribute on MerchantItemView: ".

A test should check that each of the three valid values still sets the same visibility on line1 and line2. It should check that null and an unknown value throw IllegalArgumentException with those messages. After a rejected call, lineStatus and both dividers should be unchanged. I also update the lineStatus field comment so it says that an XML value outside the accepted set fails inflation, rather than implying every value is honoured.

@@ -41,8 +41,13 @@
     private TextView titleText, subtitleText, subtitleUnitText,smallSubtitleText;
     private View line1, line2;
     /**
-     * lineStatus defaults to both_short, which the XML rowLine attribute can override. The text
-     * fields stay null unless they are set.
+     * The line statuses that setLineStatus accepts, as listed in its error messages.
+     */
+    private static final String LINE_STATUS_VALUES = "both_short, both_long or both_no";
+    /**
+     * lineStatus defaults to both_short, which the XML rowLine attribute can override. An XML
+     * value outside LINE_STATUS_VALUES fails inflation. The text fields stay null unless they are
+     * set.
      */
     private String lineStatus = "both_short", title, subTitle,smallSubtitle;
     private boolean isShowRightImg = false;
@@ -135,7 +140,12 @@
         // The TypedArray is recycled before the setters run, since all values have already been
         // copied into fields.
         array.recycle();
-        setLineStatus(lineStatus);
+        try {
+            setLineStatus(lineStatus);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid rowLine attribute on MerchantItemView: "
+                    + e.getMessage(), e);
+        }
         setTitle(title);
         setSutTitle(subTitle);
         setIsShowCheckBox(isShowCheckBox);
@@ -199,13 +209,16 @@
     }
 
     /**
-     * Maps the rowLine value to the two dividers: both_short shows line1, both_long shows line2,
-     * both_no hides both, and any other string behaves like both_short. The state must not be
-     * null, because switching on a null String throws.
+     * Maps the rowLine value to the two dividers: both_short shows line1, both_long shows line2
+     * and both_no hides both. Any other value, including null, throws an IllegalArgumentException
+     * naming the rejected value and the accepted ones, and leaves the current state and dividers
+     * untouched.
      */
     public void setLineStatus(String state){
-        lineStatus = state;
-        switch (lineStatus){
+        if(state == null)
+            throw new IllegalArgumentException("MerchantItemView line status must not be null; expected "
+                    + LINE_STATUS_VALUES);
+        switch (state){
             case "both_short":
                 line1.setVisibility(VISIBLE);
                 line2.setVisibility(GONE);
@@ -219,11 +232,10 @@
                 line2.setVisibility(GONE);
                 break;
             default:
-                line1.setVisibility(VISIBLE);
-                line2.setVisibility(GONE);
-                break;
+                throw new IllegalArgumentException("Unknown MerchantItemView line status \"" + state
+                        + "\"; expected " + LINE_STATUS_VALUES);
         }
-
+        lineStatus = state;
     }
     public void setTitle(String text){
         title = text;
